Once a filter entry in the shop's filter list is ticked, the user can only move the tick to another entry. Tapping the ticked entry does nothing, so there is no way back to "no filter" from the list itself. A screen should be able to opt in to letting that tap remove the tick and be told when it happens. Screens that do not opt in must behave as today.

`selectItem` opens with `if (position == selectedPosition) return`, so a tap on the ticked row ends there. Every other path ticks some row and finishes with `onItemSelected`, so once a tick exists a tap always leaves the adapter with one. Yet an empty selection is already a legal state: `selectedPosition` starts as `RecyclerView.NO_POSITION`, and its comment says that means no row is ticked. The user just cannot get back to it by tapping.

Not every screen wants this, since some filters probably make sense only with one entry chosen, so it has to be opt-in. I make the opt-in and the notification the same thing: a nullable `onSelectionCleared` property, null by default. A separate boolean would permit a half-configured state where the tick disappears and nobody hears of it. I also don't want to reuse `onItemSelected`, because it takes a non-null `GeneralShopFilterItem` and existing receivers would read a cleared item as a chosen one. A settable property rather than a constructor parameter leaves construction alone; the filter bottom sheet builds the adapter with a single trailing lambda, and that must keep compiling.

Clearing has to touch both records of the selection. According to the header comment, `bind` recomputes `selectedPosition` from the items' `isSelected` flags, so resetting only the index would let the old tick return at the next bind. Conversely, changing only the flag would leave the index stale until the row is redrawn, and a quick second tap would count as another clear. So the flag goes to false, the index goes to `NO_POSITION`, a redraw of the one row is requested, and only then does the callback run, so that it finds the adapter in a consistent state. As with an ordinary selection change, the flag is altered on the item object in the list the caller supplied, so the caller sees it there too.

Take row 2 ticked and a tap on row 2. Today the method returns at once: row 2 stays ticked and `selectedPosition` stays 2. With `onSelectionCleared` left null the result is identical. With it set, row 2's flag becomes false, `selectedPosition` becomes `NO_POSITION`, and the callback fires once while `onItemSelected` stays silent. A further tap on row 2 no longer matches the index, so it takes the normal path, ticks the row again and reports it through `onItemSelected`. Tapping row 4 while row 2 is ticked still moves the tick and never calls the new callback.

The example above `selectItem` says a repeat tap makes no callback, which now holds only without the opt-in, so it needs rewording, and the header should mention the new possibility. Tests should pin down the repeat tap with and without the callback, the clear-then-tap sequence, and that moving from one row to another reports only the new item.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of filter entries, each with a title, a count and a selected tick.
  * Selection is held both in each item's mutable isSelected flag and in selectedPosition, which
  * bind recomputes from those flags. A tap moves the tick from the old row to the new one, redraws
- * just those two rows and reports the chosen item to the caller.
+ * just those two rows and reports the chosen item to the caller. A tap on the ticked row removes
+ * the tick if the caller has set onSelectionCleared.
  */
 package com.telnorio.hazer.ui.adapter.new_shop
 
@@ -33,6 +34,13 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Set this to let the user remove the tick by tapping the ticked row again. It is called after
+     * the tick is gone; onItemSelected is not called in that case. While it is null, tapping the
+     * ticked row does nothing.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopBalanceViewHolder {
         val binding = ItemAdapterGreenTickNormalFilterShopBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,12 +57,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Removes the tick from the ticked row, leaving no row ticked. Does nothing unless the caller
+     * has set onSelectionCleared.
+     */
+    private fun clearItem(position: Int) {
+        val onCleared = onSelectionCleared ?: return
+        // The flag has to go as well, because bind recomputes selectedPosition from the flags.
+        items[position].isSelected = false
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position)
+        onCleared()
+    }
+
+    /**
      * Example: with row 2 ticked, tapping row 4 clears row 2, redraws it, ticks row 4, redraws it,
-     * stores 4 and calls onItemSelected with row 4. Tapping row 2 again returns at once, so no
-     * callback is made.
+     * stores 4 and calls onItemSelected with row 4. Tapping row 2 again instead goes to clearItem,
+     * so onItemSelected is not called.
      */
     private fun selectItem(position: Int) {
-        if (position == selectedPosition) return
+        if (position == selectedPosition) {
+            clearItem(position)
+            return
+        }
         if (selectedPosition != RecyclerView.NO_POSITION) {
             // This changes the item object inside `items` itself, so any other holder of that list
             // sees the cleared flag too.
